When a subject page builds its icons, every recognised subject name is spelled out twice, once to match it and once as the displayed text, and the page's names are first copied into a temporary list that is then walked again. Make each name appear once and drop the needless copy, so adding a subject cannot mismatch its label. Icons, texts and order stay the same.

The present code builds a page in two passes. The first loop runs from st_int to end_int and copies each name out of l_s into the local list l. The second loop walks l from zero and switches on the name. Each of the ten recognised cases constructs its own MainSubjectBean with a drawable and a literal that repeats the case label, and the default case builds another with l.get(i). So eleven statements share one shape, and the only thing that really differs between them is the drawable.

The repetition is a trap rather than a fault today. Whoever adds a subject has to type its name in two places, and nothing ties them together: a slip in the second literal still compiles and gives the right icon under the wrong text. That text goes further than the screen, because the tap callback probably passes the bean's name on to the homework screen. The temporary list adds a smaller cost: it holds nothing that l_s does not already hold at a shifted position, yet a reader has to follow two meanings of i.

I want the switch to decide only the drawable, with the name read once from l_s and one statement building the bean after the switch. Inside a matched case the name equals the label by definition, so the separate literal carries no information, and the default case already uses the raw name. A lookup map from name to drawable would also remove the repetition, but it would need a field, imports and its own fallback for unknown names, while the switch already states the pairing and the fallback plainly. With an int that every branch assigns, the compiler also rejects a new case that forgets its icon and breaks out.

Take a list of 14 names with index 1. st_int is 10 and end_int is capped from 20 to 14. If position 12 holds "物理", the present code copies it to position 2 of l, matches it there and adds a bean with icon_main_subject_wuli and "物理". The new code reads position 12 directly, picks the same drawable and adds a bean with the same text, again third on the page. If position 13 holds "音乐", no case matches, and both versions add icon_main_subject_zidingyi with "音乐" as the fourth bean.

The edges hold as well. When st_int is not below end_int, the loop adds nothing and the adapter receives an empty list, as now. An index of -1 gives a start of -10, and reading l_s there still throws. A null name still fails at the switch. l_mains remains a fresh list handed to setdata at the end, so that comment stays true. A test should pin the drawable and text for each of the ten names, one unknown name, and the order and count of a partly filled second page.

@@ -107,50 +107,50 @@
         // A new list is built rather than clearing the old one, and it reaches the adapter through
         // setdata at the end.
         l_mains = new ArrayList<>();
-        List<String> l = new ArrayList<>();
         int st_int = index * 10;
         int end_int = (index + 1) * 10;
         if (end_int > l_s.size())
             end_int = l_s.size();
         for (int i = st_int; i < end_int; i++) {
-            l.add(l_s.get(i));
-        }
-        for (int i = 0; i < l.size(); i++) {
-            switch (l.get(i)) {
+            String name = l_s.get(i);
+            // The switch only picks the drawable; the displayed text is always the name itself.
+            int icon;
+            switch (name) {
                 case "语文":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_yuwen, "语文"));
+                    icon = R.drawable.icon_main_subject_yuwen;
                     break;
                 case "数学":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_shuxue, "数学"));
+                    icon = R.drawable.icon_main_subject_shuxue;
                     break;
                 case "英语":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_english, "英语"));
+                    icon = R.drawable.icon_main_subject_english;
                     break;
                 case "物理":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_wuli, "物理"));
+                    icon = R.drawable.icon_main_subject_wuli;
                     break;
                 case "化学":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_huaxue, "化学"));
+                    icon = R.drawable.icon_main_subject_huaxue;
                     break;
                 case "生物":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_shengwu, "生物"));
+                    icon = R.drawable.icon_main_subject_shengwu;
                     break;
                 case "历史":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_lishi, "历史"));
+                    icon = R.drawable.icon_main_subject_lishi;
                     break;
                 case "地理":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_dili, "地理"));
+                    icon = R.drawable.icon_main_subject_dili;
                     break;
                 case "政治":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_zhengzhi, "政治"));
+                    icon = R.drawable.icon_main_subject_zhengzhi;
                     break;
                 case "体育":
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_tiyu, "体育"));
+                    icon = R.drawable.icon_main_subject_tiyu;
                     break;
                 default:
-                    l_mains.add(new MainSubjectBean(R.drawable.icon_main_subject_zidingyi, l.get(i)));
+                    icon = R.drawable.icon_main_subject_zidingyi;
                     break;
             }
+            l_mains.add(new MainSubjectBean(icon, name));
         }
 
         mainSubjectAdapter.setdata(l_mains);
